On the property type step, picking a type starts loading the estimate details, and every tap is ignored until that load ends. Nothing on the screen says so: the list looks exactly as it did before, so a slow load reads as a frozen or broken picker. The step should visibly show that it is busy while the details load, with the types still readable and the list clearly inactive, and return to normal when loading ends. A quick load must not make the screen flicker, and the existing progress display while the types themselves load must stay.

The fragment has two kinds of waiting, and only one of them can be seen. While the property types are missing, applyContentState(false) shows the progress holder and hides the title, subtitle and list. While the estimate details load, applyLoading sets isEnabled on the recycler and, as the header comment says, taps go to a no-op listener. That second wait has no visual counterpart.

The isEnabled assignment does not help here. Setting isEnabled on a RecyclerView does not disable its row views, and it does not change how the rows are drawn by itself. So the only effect that a user can notice is that tapping does nothing. A user who taps a type and sees no reaction will probably tap again, and the screen stays just as silent.

Take a concrete case: the types are loaded, so isContentLoaded is true, and the details take two seconds. Under the present lines applyContentState(true) calls setVisible(!true) on the progress holder, which hides it, and no later step in the load brings it back. The list stays fully opaque for the whole two seconds while ignoring every tap.

The simplest idea is to call applyContentState(false) while the details load. That reuses the progress holder, but it also hides the title, subtitle and list, so the types that the user has just chosen from vanish and then come back. The wait concerns the estimate and not the list, so I keep the list on screen, fade it, and show the progress holder as well.

The next question is when to show this. If the fade and the progress holder appear the moment isLoading turns true, a load that ends almost immediately produces a flash that looks worse than no feedback. I therefore wait 300 ms before showing anything. Taps are still blocked from the start through applyLoading, because that block prevents a second load and must not be late. The price is a window of at most 300 ms in which a tap is dropped without a sign, which is short enough to accept.

The progress holder now has two reasons to be visible, and this is the part that is easy to get wrong. If the loading code simply switched it on, the next emission from typeViewModel.state would call applyContentState(true) and switch it off in the middle of the load. Such an emission is plausible, because the estimate collector calls filterTypes, which probably changes that state. So I keep both facts in fields, contentLoaded and busyShown, and compute the visibility in one function, applyProgress, as !contentLoaded || busyShown.

With that rule the old behaviour falls out as a special case. When contentLoaded is false, the holder is visible whatever busyShown says, as it is today. When contentLoaded is true and busyShown is false, it is hidden, also as today. Only the combination of loaded types and a noticeable details load gives a new result.

For the delay I use collectLatest, so I do not have to hold a Job and cancel it by hand. When isLoading turns false during the wait, collectLatest cancels the suspended applyBusy call and starts a new one with false. With a load of 120 ms, the wait is cancelled at 120 ms, busyShown is never set to true, and the list never fades. With the two-second load, busyShown becomes true at about 300 ms, the holder appears, and the list fades to an alpha of 0.4 over 150 ms. When loading ends, the holder goes at once and the list fades back to 1.

This cannot simply go into the existing estimate collector. Its body filters the types and calls applyLoading, and a suspending delay there would either hold back later emissions or, with collectLatest, be restarted by every new estimate state. An estimate model that emits several states during one load could then postpone the feedback again and again. A separate collector that maps the state to isLoading and applies distinctUntilChanged reacts only when the flag changes, so the 300 ms run from the start of the load as this collector sees it.

Stopping and restarting the view needs some thought, because repeatOnLifecycle cancels the collection below STARTED and begins a fresh one on return. If the view stops during the wait, the wait is cancelled and starts over if the details are still loading on return. If the busy look is already showing, applyBusy skips the delay, since busyShown is true, and simply applies the same look again. If the load has finished in the meantime, the state presumably delivers false first, and the look is cleared.

A recreated view is a different matter, because the fragment's fields outlive its view. Without a reset, a new view could begin with busyShown still true from the old one, and applyProgress would then show the holder over freshly loaded types with no load in progress. For that reason onViewCreated sets both fields to false before collectStates runs. The new recycler starts with its normal alpha, so the fields and the view agree from the beginning.

The estimate model is shared with the parent fragment, so a load that something else starts also appears here. I think that is right, because applyLoading already drops taps for such a load, and the picture should match what the list accepts. The one thing to check outside this code is the layout: the progress holder and the list have so far never been visible together, so it has to be confirmed that the holder overlays the list and does not push it aside.

Callers are not affected. The screen factory creates the fragment through newInstance with a scope name, and that function keeps its signature. The new constants, fields and functions are all private. The coroutine operators come from kotlinx.coroutines, which the fragment already uses for launch, so only imports are needed.

A test should drive the estimate state with a controllable clock. With loaded types and isLoading true, the holder should be hidden just before 300 ms and visible just after it, while the title, subtitle and list stay visible throughout. A load that ends before 300 ms should never show the holder. A further case should emit a new types state with isContentLoaded true while the busy look is on and check that the holder stays visible, since that is the interaction most likely to break later. The last case should recreate the view after a load and check that the holder is hidden once the types are in.

@@ -3,7 +3,8 @@
  * by the scope name passed in the arguments. The EstimateViewModel is shared with the parent
  * fragment, and the fragment also gets its own PropertyTypeViewModel. The list shows the
  * PropertyTypeViewModel state. Picking an item records the type and asks the estimate model to
- * load details. While that model reports loading, taps go to a no-op listener. A non-blank
+ * load details. While that model reports loading, taps go to a no-op listener, and once loading
+ * outlasts a short delay the list fades and the progress holder shows as well. A non-blank
  * property type in the loaded details filters the list.
  */
 package com.solsaria.features.estimate.ui.steps.propertytype
@@ -25,6 +26,10 @@
 import com.solsaria.features.estimate.ui.EstimateViewModel
 import com.solsaria.features.estimate.ui.steps.commonadapter.CommonPickerAdapter
 import app.errorlog.setVisible
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 import viewmodels.scopedViewModel
@@ -32,6 +37,16 @@
 
 class PropertyTypeFragment : Fragment(R.layout.fragment_estimate_propertytype) {
     companion object {
+        /**
+         * How long the details must have been loading before the screen shows it, so that a quick
+         * load does not make the list flicker.
+         */
+        private const val BUSY_DELAY_MS = 300L
+        /** Duration of the fade between the normal and the busy list. */
+        private const val BUSY_FADE_MS = 150L
+        /** Faint enough to look inactive, while the types stay readable. */
+        private const val BUSY_LIST_ALPHA = 0.4f
+
         fun newInstance(scopeName: String): PropertyTypeFragment {
             return PropertyTypeFragment().withArguments("arg_scopeName" to scopeName)
         }
@@ -47,6 +62,13 @@
     private lateinit var viewModel: EstimateViewModel
     private lateinit var typeViewModel: PropertyTypeViewModel
     private lateinit var myAdapter: CommonPickerAdapter
+    /** The content state last applied to the current view. */
+    private var contentLoaded = false
+    /**
+     * True while the current view shows that the details are loading. It turns true later than the
+     * loading itself, see applyBusy.
+     */
+    private var busyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opens the Toothpick scope by name, or reuses it if it is already open, and injects into
@@ -69,20 +91,33 @@
         binding.selectionRecycler.layoutManager = LinearLayoutManager(
             activity, RecyclerView.VERTICAL, false)
         binding.selectionRecycler.isNestedScrollingEnabled = false
+        // These fields outlive the view, so a recreated view must not inherit the look of the
+        // previous one.
+        contentLoaded = false
+        busyShown = false
         collectStates()
     }
 
     /**
-     * True shows the title, subtitle and list and hides the progress holder, while false does the
-     * reverse.
+     * True shows the title, subtitle and list, while false hides them. The progress holder is
+     * updated to match through applyProgress.
      */
     private fun applyContentState(state: Boolean) {
+        contentLoaded = state
         binding.apply {
-            progressItem.progressHolder.setVisible(!state)
             title.setVisible(state)
             subtitle.setVisible(state)
             selectionRecycler.setVisible(state)
         }
+        applyProgress()
+    }
+
+    /**
+     * The progress holder has two reasons to show: the property types are not there yet, or the
+     * details are loading for a picked type. Deciding both here keeps one from hiding the other.
+     */
+    private fun applyProgress() {
+        binding.progressItem.progressHolder.setVisible(!contentLoaded || busyShown)
     }
 
     private fun ignoreSelection(str: String) { }
@@ -91,6 +126,26 @@
         viewModel.loadEstimateDetails()
     }
 
+    /**
+     * Fades the list and shows the progress holder once loading has lasted BUSY_DELAY_MS, and
+     * restores both as soon as loading ends. Call it from collectLatest, so that the end of a
+     * quick load cancels the wait.
+     */
+    private suspend fun applyBusy(loading: Boolean) {
+        // A view that already looks busy, for example after a stop and restart, needs no new wait.
+        if (loading && !busyShown)
+            delay(BUSY_DELAY_MS)
+        busyShown = loading
+        applyProgress()
+        binding.selectionRecycler.animate()
+            .alpha(if (loading) BUSY_LIST_ALPHA else 1f)
+            .setDuration(BUSY_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Blocks or allows taps at once. The visible side of loading follows later in applyBusy.
+     */
     private fun applyLoading(state: Boolean) {
         binding.selectionRecycler.isEnabled = !state
         // Dropping taps while loading keeps a second selection from starting another load before
@@ -100,7 +155,9 @@
     }
 
     /**
-     *  Collects the states of PropertyTypeViewModel and EstimateViewModel while the view is started
+     *  Collects the states of PropertyTypeViewModel and EstimateViewModel while the view is started.
+     *  EstimateViewModel is collected twice, because the delay in applyBusy must not hold back the
+     *  filter or the tap listener.
      */
     private fun collectStates() {
         // show the property types when they are ready
@@ -131,6 +188,17 @@
                 }
             }
         }
+
+        // show that the details are loading when it takes noticeable time
+        lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a change of the flag restarts the wait, other estimate emissions do not.
+                viewModel.state
+                    .map { it.isLoading }
+                    .distinctUntilChanged()
+                    .collectLatest { loading -> applyBusy(loading) }
+            }
+        }
     }
 
     private fun onPickerSelected(loc: String) {
